Logging in right after the login screen opens, or after the device failed to get its push token, sends the request with an empty `tokenid`. The push token is requested once when the screen opens, and a tap that lands before that request finishes, or after it failed, goes out with the initial empty string. The server then registers the session without a way to reach the device.

A login tap should wait briefly for the token and retry a failed fetch. It should still go through on its own if the token never arrives, so sign-in is never blocked.

Today `onCreate` starts a Firebase `getInstanceId()` task and attaches a main-thread listener. On success the listener stores the token in the public `tokenId` field. On failure it logs and leaves `tokenId` unchanged. The login click validates the mobile number and password, shows `progressDialog`, builds a `HashMap` with `mobile_no`, `password` and `tokenid`, and fires a `ServerRequest` whose reply goes to a `LoginResponseListener`. The `tokenid` value is read at the moment of the tap, and the field starts as "". A comment above that `params.put` already admits this.

There are two ways this goes wrong. The first is a race: the user opens the screen, autofill or a quick typist fills the two fields, and the tap arrives before the task completes. The second is a failed fetch, for example because the device was offline when the screen opened. Nothing ever asks again, so every later tap on this screen sends "", even once connectivity is back. In both cases the server gets a login with no token. That presumably means no notifications for that device until some other screen refreshes the token.

Here is an example under the present code. The screen opens and the fetch is still pending. The user taps login with 9876543210 and a password. The params are mobile_no=9876543210, password=…, tokenid="", and they go out immediately. A second example: the fetch failed at startup and the user taps thirty seconds later. The request again carries tokenid="", and so does every further tap.

What I want is a login tap that holds its request while no token is available, tries to get one, and sends as soon as it has an answer. It also needs an upper bound on the wait, so a stuck or failing token service cannot hold sign-in hostage. Sending with an empty token after the wait is today's behaviour, so the fallback costs nothing compared with now.

The code itself suggests two other approaches, and I reject both. One is to disable the login button until the token arrives. After a failed fetch that would lock the user out completely, and it still needs retry logic. The other is to keep sending immediately and patch the token in later with a separate call. That would need a new server endpoint or protocol, and I must not change what the server receives. The request shape stays exactly the same: the same URL, the same three keys, and `tokenid` still filled from `tokenId` when the request is built. Only the moment the request goes out changes.

I will pull the token fetch out of `onCreate` into a private method, so it can run both at startup and again from a tap. It sets a `tokenFetchInProgress` flag before starting the task and clears it in the completion listener. The success and failure handling stays as it is: the same log tag and message, and on failure `tokenId` keeps its value. After either outcome the listener calls a second private method. That method sends the held request, if there is one. Because the listener still runs on `TaskExecutors.MAIN_THREAD`, the flag, the held params and `tokenId` are all touched only on the main thread. That is why plain fields without synchronisation are fine. I keep the threading comment next to the listener and widen it to say so.

The wait bound is a `Handler` on the main looper plus a `Runnable` that calls the same send-if-held method. It is posted with a fixed five-second delay when a tap gets held. Both the timeout and the completion listener go through one method. That method first removes the pending timeout and then takes the held params and clears the field before sending. So whichever fires first sends, and the other finds nothing held and returns. This is what guarantees at most one `ServerRequest` per held tap. `Handler` and `Looper` come from `android.os`, so two imports are needed.

In the click handler, validation stays untouched, and `progressDialog.show()` still comes first. The dialog doubles as the "please wait" indicator while the request is held. The params are built with mobile and password only. Then, if `tokenId` is empty, the params are stored as the held request and the timeout is reposted. If no fetch is running, a fresh one starts. That fresh fetch is the retry after a failure. If `tokenId` is already non-empty, the request goes out right away through a small method that puts `tokenid` and constructs the `ServerRequest` with the same URL and the same `LoginResponseListener(LoginActivity.this)` as before. That is the common path once the app has been open a moment, and it behaves exactly as today.

Now the edge cases. A second tap while one is held replaces the held params with the newer input and restarts the timer, so only the latest form contents go out, once. The dialog is probably modal, so this is unlikely anyway. A tap while a fetch is already running does not start a second fetch; it just waits on the first. If the timeout fires and the fetch later completes, the completion finds nothing held, so no duplicate request goes out, and the fetched token is kept for the next tap. If the screen is destroyed while a request is held, I don't want a login sent for a screen that is gone. Its listener would touch a dead activity's views, such as `rlRoot` and the dialog. So `onDestroy` removes the pending timeout and drops the held params, and a late completion then finds nothing to send. The sign-up and forgot-password links call `finish()`, which leads to that same `onDestroy`.

Here are the two examples under the new code. In the race case the tap is held with the dialog showing. When the task succeeds a moment later, the request goes out with mobile_no=9876543210 and tokenid set to the fresh token. If it had not completed within five seconds, the request would go out at that point with tokenid="", as today. In the failed-startup case, the tap sees an empty `tokenId` and no fetch running, so it starts one. If the device is now online, the request carries the real token. If the fetch fails again, the listener logs and the held request is sent with "" right after the failure, without waiting out the timer.

The `LoginResponseListener` reads `progressDialog`, `messageHelper`, `rlRoot` and `sessionManager` from the activity and dismisses the dialog itself. None of those fields change: they keep their names, stay public, and are set up in the same way. The new fields are private, so nothing outside the class can come to depend on them. The header comment says a tap before the fetch finishes, or after it fails, sends the empty string. That will no longer be true, so I rewrite that part. The old comment at the `tokenid` put goes away along with the lines it described, and the new branch gets its own short comment.

A test should pin down several things. A tap with a non-empty `tokenId` sends exactly one request, immediately. A tap with an empty token and a pending fetch sends nothing until the fetch completes, and then sends once with the fetched token. A tap after a failed fetch starts exactly one new fetch. With the timer advanced past five seconds and no completion, exactly one request goes out with an empty `tokenid`. A completion arriving after that sends nothing more. Destroying the activity while a request is held results in no request at all. With a Robolectric main looper and a controllable `Task`, all of these can be driven deterministically.

@@ -1,8 +1,10 @@
 /*
  * Shows a login form that checks a mobile number and password, then posts them with a Firebase
  * instance-ID token to the server's loginUser endpoint. The token is fetched asynchronously in
- * onCreate and stored in tokenId, which the login click reads later. A tap before that fetch
- * finishes, or after it fails, sends the initial empty string. Sign-up and forgot-password links
+ * onCreate and stored in tokenId. A login tap that finds no token yet is held behind the progress
+ * dialog until a fetch completes (a failed fetch is retried by such a tap) or a short wait runs
+ * out; it is then sent with whatever token is present, which may still be the initial empty
+ * string. Sign-up and forgot-password links
  * forward the incoming menu extra, plus the category extras unless menu is "profile", and close
  * this screen. The server reply is handed to a LoginResponseListener built with this activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,18 @@
      * an optional 0, then a digit from 6 to 9 and nine more digits.
      */
     public String mobilePattern = "^(\\+91[\\-\\s]?)?[0]?[6789]\\d{9}$";
+
+    /** How long a held login tap waits for the instance-ID token before it is sent anyway. */
+    private static final long TOKEN_WAIT_MS = 5000;
+    private boolean tokenFetchInProgress = false;
+    private HashMap<String, String> pendingLoginParams;
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,23 +86,7 @@
         etMobile=findViewById(R.id.etMobile);
         etPassword=findViewById(R.id.etPassword);
 
-        // The listener runs on the main thread, so tokenId is written on the same thread that the
-        // click handler reads it from.
-        Task<InstanceIdResult> instanceIdResultTask = FirebaseInstanceId.getInstance().getInstanceId();
-        instanceIdResultTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<InstanceIdResult>() {
-            @Override
-            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                // On failure the error is logged and tokenId keeps whatever value it already had.
-                if (!task.isSuccessful()) {
-                    Log.e("Token Error", "getInstanceId failed", task.getException());
-                    return;
-                }
-
-                // Get new Instance ID token
-                InstanceIdResult result = task.getResult();
-                tokenId = result.getToken();
-            }
-        });
+        fetchInstanceToken();
 
 
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
@@ -111,10 +111,18 @@
                     HashMap<String, String> params = new HashMap<>();
                     params.put("mobile_no", mobile);
                     params.put("password", password);
-                    // This sends the token as it stands at tap time, which may still be the empty
-                    // initial value.
-                    params.put("tokenid", tokenId);
-                    new ServerRequest(context, "https://server.example/Login/mobileapp/loginUser", params, new LoginResponseListener(LoginActivity.this)).send();
+                    if (tokenId.isEmpty()) {
+                        // No token yet: keep the dialog up and hold the request until a fetch
+                        // completes or TOKEN_WAIT_MS runs out. A failed earlier fetch is retried.
+                        pendingLoginParams = params;
+                        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+                        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+                        if (!tokenFetchInProgress) {
+                            fetchInstanceToken();
+                        }
+                    } else {
+                        sendLogin(params);
+                    }
                 }
             }
         });
@@ -157,6 +165,56 @@
     }
 
 
+    /**
+     * Requests the Firebase instance-ID token. When the fetch completes, successfully or not, a
+     * login request that is waiting for it is sent.
+     */
+    private void fetchInstanceToken() {
+        tokenFetchInProgress = true;
+        // The listener runs on the main thread, so tokenId and the held request are written on the
+        // same thread that the click handler reads them from.
+        Task<InstanceIdResult> instanceIdResultTask = FirebaseInstanceId.getInstance().getInstanceId();
+        instanceIdResultTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                tokenFetchInProgress = false;
+                // On failure the error is logged and tokenId keeps whatever value it already had.
+                if (!task.isSuccessful()) {
+                    Log.e("Token Error", "getInstanceId failed", task.getException());
+                } else {
+                    // Get new Instance ID token
+                    InstanceIdResult result = task.getResult();
+                    tokenId = result.getToken();
+                }
+                sendPendingLogin();
+            }
+        });
+    }
+
+    /** Sends the held login request, if there is one, with the token as it stands now. */
+    private void sendPendingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (pendingLoginParams == null) {
+            return;
+        }
+        HashMap<String, String> params = pendingLoginParams;
+        pendingLoginParams = null;
+        sendLogin(params);
+    }
+
+    private void sendLogin(HashMap<String, String> params) {
+        params.put("tokenid", tokenId);
+        new ServerRequest(context, "https://server.example/Login/mobileapp/loginUser", params, new LoginResponseListener(LoginActivity.this)).send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held request must not be sent for a screen that is gone.
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        pendingLoginParams = null;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like the system back key.
